Pin failure reports for a host can go silent far longer than the intended 600 seconds when the device clock is set back after a report. A large backward correction must not keep suppressing that host's failures, while normal throttling stays as it is.

cacheResult decides whether to report by comparing (now - last).inWholeSeconds with 600, where both values are Instants. An Instant is calendar time, and the callers probably read now from the system clock, so it can move backwards when that clock is corrected. The stored time then lies in the future and the difference is negative. Every negative number is below 600, so the present condition treats the host as just reported, however far away the stored time is.

Take a last report at 100000 s and a clock set back one hour, so that now is 96400 s. The present lines compute -3600, and shouldReport is false. It stays false until the clock reaches 100600 s, which is 4200 seconds of silence instead of 600. A clock that was once wrong by days would silence the host for days. If I compare the absolute distance instead, the same input gives 3600 and the failure is reported. For a now that is not before the stored time, the result is the same as today: 100 s and 650 s still give 550 and no report, and 100 s and 700 s still give 600 and a report.

The obvious alternative is to report on any negative difference, but that is too eager. PinningTrustManager passes now in as an argument, so two threads can arrive with times slightly out of order. One thread may store 5000 s while another still holds 4999 s. That is one burst of failures, and it should yield one report. With the absolute distance the second thread gets 1 and stays quiet. The cost is that a setback of less than 600 seconds still suppresses reports until 600 seconds past the stored time, as it does now. The silence after a setback therefore stays under 1200 seconds, which I find acceptable for a throttle.

Duration.absoluteValue is in the standard library, so no import is needed, and the signature of cacheResult stays the same for its callers. The header comment says a last report must be at least 600 seconds old, which would no longer be the whole rule, so it has to change too. A test should pin both directions: differences of 599 and -599 seconds give no report, while 600 and -600 do. A host without a stored time must still be reported at once.

@@ -3,7 +3,9 @@
  * PreferenceStore and fetchUnpinned, and a listener for PinFailureReport values. createClient
  * returns null until install has run, then always the same lazily built OkHttpClient. cacheResult
  * keeps the time each host was last reported in an immutable map replaced by compareAndSet, and
- * calls the listener only when that host's last report is missing or at least 600 seconds old.
+ * calls the listener only when that host's last report is missing or at least 600 seconds away
+ * from the current time. The distance counts in both directions, so that a clock which is set far
+ * back does not silence a host.
  */
 package unnamed
 
@@ -96,10 +98,13 @@
         outer@ while (true) {
             val state = cache.get()
             val last = state[pinFailureReport.host]
-            // A host is reported again only after 600 seconds.
-            shouldReport = !(last != null && (now - last).inWholeSeconds < 600L)
+            // A host is reported again only when its last report is at least 600 seconds away.
+            // Instant is calendar time, so the last report lies in the future after the clock was
+            // set back; the absolute distance keeps such an entry from blocking reports for long.
+            shouldReport = last == null || (now - last).absoluteValue.inWholeSeconds >= 600L
             // With a last report at 100 s, now at 650 s gives 550 and no report; now at 700 s
-            // gives 600 and a report.
+            // gives 600 and a report. With a last report at 5000 s, now at 4999 s, as from a
+            // slower thread, gives 1 and no report; now at 1000 s gives 4000 and a report.
             if (!shouldReport) {
                 break
             }
